The smart wall can be requested again while one is already on its way or on screen. showWall calls the SDK on every invocation, and the ad listener ignores every callback. Repeated calls, for example from several game events in a row, can queue or stack walls. A new wall should be requested only after the previous one has been closed or has failed.

Today showWall does one thing: if ma is not null, it calls ma.callSmartWallAd(). The listener passed to the MA constructor has empty bodies for all six callbacks. The SDK reports when a wall appears, when it closes, and when a request fails or finds no ad, but the provider never uses any of this. So it cannot tell whether a wall is already pending or showing.

Take two example sequences. In the first, the game calls showWall twice in quick succession. With the present lines, callSmartWallAd runs twice and a second wall is requested on top of the first. With the new lines, the first call sets a flag and requests the wall. The second call sees the flag and does nothing. In the second sequence, showWall runs, the user closes the wall, and showWall runs again. Here both versions request a wall each time, because onSmartWallAdClosed clears the flag.

I keep the state in the provider with a single boolean, wallActive, and let the listener drive it. showWall sets it before calling the SDK, so a second call made before onSmartWallAdShowing arrives is already refused. I chose this over setting the flag only in onSmartWallAdShowing, which would leave a window between the request and the callback. onSmartWallAdClosed, onAdError, onSDKIntegrationError and noAdAvailableListener clear the flag, because each means no wall is on screen any more. onSmartWallAdShowing sets the flag again, which changes nothing, since the flag is already set. onAdCached stays empty, as a cached ad says nothing about a wall being visible. The field is volatile because SDK callbacks probably arrive on a thread other than the one calling showWall. Volatile costs nothing if they do not. The anonymous listener writes the outer field directly. That works because it is an inner class of the provider, and the constructor already builds it that way.

The comment above the listener says every callback is empty, and that would become false. It now states that the callbacks track the wall state and that cached ads still produce no reaction. The documentation on ma still holds, because showWall still checks it for null. showBanner, onCreate and the banner view are not involved. The only behaviour a caller sees is that redundant showWall calls are now ignored.

One risk remains. If the SDK ever ends a wall without any of the four clearing callbacks, the flag would stay set and later walls would be suppressed. Error, no-ad and close probably cover every ending, but this is worth checking against the SDK's behaviour. A test with a fake listener trigger should show several things. Two showWall calls produce one callSmartWallAd. A close, error, integration error or no-ad callback allows the next call through. onAdCached alone does not reset the flag.

@@ -26,25 +26,35 @@
      */
     private MainActivity context;
     private AdView adView;
+    /**
+     * True from the moment a smart wall is requested until it is closed or the request fails, so
+     * that showWall does not request a second wall on top of the first.
+     */
+    private volatile boolean wallActive;
 
     public AirpushProvider(MainActivity context) {
         if (ma == null) {
-            // Every callback is empty, so errors, cached ads and missing ads produce no reaction.
+            // The callbacks only track whether a smart wall is pending or on screen; cached ads
+            // produce no reaction.
             ma = new MA(context, new AdListener() {
                 @Override
                 public void onSmartWallAdShowing() {
+                    wallActive = true;
                 }
 
                 @Override
                 public void onSmartWallAdClosed() {
+                    wallActive = false;
                 }
 
                 @Override
                 public void onAdError(String message) {
+                    wallActive = false;
                 }
 
                 @Override
                 public void onSDKIntegrationError(String message) {
+                    wallActive = false;
                 }
 
                 @Override
@@ -53,6 +63,7 @@
 
                 @Override
                 public void noAdAvailableListener() {
+                    wallActive = false;
                 }
             }, false);
         }
@@ -80,7 +91,9 @@
 
     @Override
     public void showWall() {
-        if (ma != null) {
+        // Skip while a previous wall request is still pending or its wall is on screen.
+        if (ma != null && !wallActive) {
+            wallActive = true;
             ma.callSmartWallAd();
         }
     }
